Every time a pin code is accepted, the handler collects the tracking parameters for the unlock, including a lookup of the training behind the condition, before it knows whether that condition type reports anything. For types other than pin code and nearable, all of that is thrown away, and it delays completion of the unlock. Checking a typed code should also do no more than it needs to.

Please make the pin path do only the work whose result is used. The two existing tracking events, their parameters and the unlock behaviour must stay exactly as they are.

The path that matters here is what happens while somebody types a pin and the moment the code matches. On a match, `pinIsValid` runs `forceUnlock`, fires the success callback, calls `analytics()` and only then calls `UnlockConditionManager.strategyHandlerCompleted(this)`. Whatever `analytics()` costs is therefore paid before the handler is finished, most likely on the main thread, since a pin screen drives it.

The waste is in the order of the statements in `analytics()`. Its first statement builds `params` with `CollectionUtils.orderedMapFromPairs`, reading `this.unlockCondition.training.uid` and `this.unlockCondition.uid`. Only after that does the `when` look at `unlockConditionType()`. The `NEARABLE` and `PIN_CODE` branches use the map, but the `else` branch is empty, so any other type pays for the argument array, the map and the lookups and gets nothing back.

That `else` case is not just theoretical. `UnlockConditionManagerStrategyLiveSessionHandler` extends this class, and its conditions are probably neither `NEARABLE` nor `PIN_CODE`. Unless it overrides `analytics()`, which still has to be checked, each live session unlock takes the useless route. The lookup of `training` is probably the most expensive part, because `unlockCondition` looks like a managed Realm object, where following a link means a database read and a new proxy object rather than a plain field access.

The fix is to ask the cheap question first. I want a small function that maps a condition to the name of the event it tracks, or to null when it tracks none. `analytics()` then returns on null, and the parameters are built only past that point. One `trackEvent` call is enough afterwards, because the two existing calls differ only in the event name: both pass "UnlockCondition", the same `params` and `false`.

Moving the map construction into each of the two branches would save the same work, but it would repeat the parameter list and leave two copies to keep in step. A `lazy` value would also defer it, at the price of an extra object and a lambda on each unlock. The mapping needs no handler state, only the condition, so it fits in the companion object beside the data keys, and it can be private because nothing outside this class needs it.

I also considered preparing the event when the pin screen opens, so that the match itself has less to do. That moves the cost instead of removing it, and every pin screen the user abandons would pay for parameters that are never sent. It would also be fragile, because the live session handler has its own `executeStrategyOnUserAction` and might never fill the prepared values. Sending the work to another thread is no better, since managed Realm objects are confined to the thread that opened them.

Take a `PIN_CODE` condition with uid "c3" whose training has uid "t7". Today the map holds "training" as "t7" and "unlock_condition" as "c3", and "UnlockedByPin" is tracked with it. With the new order the name "UnlockedByPin" is found first, the same map is built next, and the same call goes out. For a condition of a type that is neither of the two, today's code builds the same kind of map and drops it in the `else` branch. The new code gets null for the name and returns without reading `training` or either uid.

There is one small difference at the edge. If an untracked condition had no training, reading `training.uid` today could fail before the `when` is reached. With the type decided first, that read never happens, so the unlock goes on to `strategyHandlerCompleted`. For the two tracked types a missing training behaves as it does now, because the same expression is still evaluated. I do not want to add special handling for it, as that would be a separate decision.

The check of the typed code has a much smaller saving. `pinIsValid` takes a non-null `String`, yet it calls `TextUtils.isEmpty`, which tests for null as well as for length zero. Kotlin's `isEmpty()` tests the length alone and gives the same answer for every value that can arrive. An input of "" returns at once in both forms, and "1243" passes this test in both and goes on to the comparison with the pin. The gain per call is tiny, but this line runs on every check, and the `TextUtils` import is no longer needed once it is gone.

The order around the call has to stay as it is: success callback, then `analytics()`, then completion. `analytics()` also has to remain open and without parameters, because subclasses may override it, and one that does still runs its own version. I want a short comment at the call site saying why the function must stay light, and the documentation of `analytics()` and the header should say that the parameters are collected only for a type with an event. Otherwise somebody could easily move the map back to the top.

A test should pin the visible results first: "UnlockedByPin" for `PIN_CODE` and "UnlockedByBeaconPin" for `NEARABLE`, each with category "UnlockCondition", the two uids in the same order and `false` as the last argument. A third case should use another type with a condition whose `training` must not be touched, and assert that no event is tracked and that completion still follows. An empty code should trigger neither the callback nor completion. That last case is also easier to run as a local unit test without the call into the Android framework, which is normally only a stub there.

@@ -4,13 +4,14 @@
  * description from the condition data, configures a PinLockFragment with this handler, and posts a
  * NavigationEvent to push it modally. The screen then reaches one of two outcomes: pinIsValid
  * unlocks on a match, and pinIsInvalid reports failure. Both outcomes depend on the fields set in
- * executeStrategyOnUserAction, so that method must run first.
+ * executeStrategyOnUserAction, so that method must run first. The unlock is tracked before the
+ * handler completes, and tracking parameters are collected only for condition types that have an
+ * event.
  */
 package com.cylelix.lom.utils.unlockConditions.strategies.pinCode
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 
 import com.cylelix.framework.utils.CollectionUtils
 import com.cylelix.framework.utils.ValuesUtils
@@ -58,7 +59,7 @@
      */
     fun pinIsValid(code: String)
     {
-        if (TextUtils.isEmpty(code))
+        if (code.isEmpty())
         {
             return
         }
@@ -71,6 +72,8 @@
                 this.unlockCondition.forceUnlock()
             }
             this.successAction?.executeSuccessAction()
+            // The handler completes only after this call, so analytics has to stay light. It does
+            // no lookup for a condition type that tracks no event.
             analytics()
             UnlockConditionManager.strategyHandlerCompleted(this)
         }
@@ -88,17 +91,15 @@
 
     /**
      * A PIN_CODE condition tracks "UnlockedByPin", a nearable unlocked by pin "UnlockedByBeaconPin".
+     * Any other condition type returns before the training is looked up or the parameters are built.
      */
     open fun analytics()
     {
+        // Decide on the event first: the parameters are of no use without one.
+        val eventName = trackedEventName(this.unlockCondition) ?: return
+
         val params = CollectionUtils.orderedMapFromPairs("training", this.unlockCondition.training.uid, "unlock_condition", this.unlockCondition.uid)
-        // Condition types other than NEARABLE and PIN_CODE track no event.
-        when (this.unlockCondition.unlockConditionType())
-        {
-            UnlockConditionType.NEARABLE -> EventsTrackingManager.trackEvent("UnlockedByBeaconPin", "UnlockCondition", params, false)
-            UnlockConditionType.PIN_CODE -> EventsTrackingManager.trackEvent("UnlockedByPin", "UnlockCondition", params, false)
-            else -> {}
-        }
+        EventsTrackingManager.trackEvent(eventName, "UnlockCondition", params, false)
     }
 
     companion object
@@ -106,5 +107,20 @@
         // Protected in the companion so subclasses can read the same data keys.
         protected const val DESCRIPTION_KEY = "description"
         protected const val PINCODE_KEY = "code"
+
+        /**
+         * Returns the event to track when the condition is unlocked by pin, or null if its type
+         * tracks none. It reads only the type of the condition, so it is cheap to call before
+         * anything else is collected.
+         */
+        private fun trackedEventName(unlockCondition: UnlockCondition): String?
+        {
+            return when (unlockCondition.unlockConditionType())
+            {
+                UnlockConditionType.NEARABLE -> "UnlockedByBeaconPin"
+                UnlockConditionType.PIN_CODE -> "UnlockedByPin"
+                else -> null
+            }
+        }
     }
 }
